When the step screen asks for step data twice in quick succession, for example for one day and then another, both replies reach the view in whatever order they arrive. A slow first reply can overwrite the data of the second request, so the user sees steps for a day they have already left. Target step requests have the same problem, and an outdated failure is reported too. For each of these two kinds of request, only the most recent one should reach the view, whether it succeeds or fails. Saving must keep reporting every reply.

requestStepData passes its map to the model with a fresh callback, and that callback asks only one question before it speaks to the view: is getView() non-null? requestTargetStep does the same. Neither callback knows whether another request of the same kind has started in the meantime, so every reply that finds a view attached is delivered, however old the request behind it is.

That matters because the view has no means of sorting the replies itself. showStepRecord gets a DataBean, showTargetStep gets a TargetStepBean and onFail gets a code and a message; none of these calls says which request it answers. The presenter is the place where a request starts and where its reply comes back, so it is the natural place to tell a current reply from an outdated one. SportStepFragment creates this presenter and implements StepView, and it should not have to learn about request order.

Take a concrete case. The screen calls requestStepData with a map for Monday, then with a map for Tuesday, and Tuesday's reply comes back first. Under the present lines showStepRecord runs with Tuesday's data and then again with Monday's, so Monday stays on screen although Tuesday was asked for last. With the new lines the Monday request takes number 1 and the Tuesday request takes number 2. Tuesday's reply compares 2 with 2 and is shown; Monday's compares 1 with 2 and is dropped.

The failure path has the same flaw. If Monday's request times out after Tuesday's data is shown, the present onError calls onFail, and the user probably sees an error for something no longer wanted. So the check has to stand in onError as well as in onSuccess, in both read methods. Guarding only the success side would leave half of the problem in place.

I number the requests with a plain int per kind. Each call increments the counter, keeps its own value in a final local, and the callback compares that local with the field when it runs. The number is taken before the model is called, so the comparison holds even if the model answers at once from inside the call. Cancelling the earlier request would also save traffic, but that needs support from StepTargetModel, and I do not want to assume that it has any. Comparing the parameter maps is weaker: two requests can carry equal maps, and a caller can reuse and change one map.

The two kinds need separate counters. A screen plausibly asks for step data and target step together when it opens, and with one shared counter the second call would silence the first. With newestStepData and newestTargetStep kept apart, one call of each kind gives 1 compared with 1 in both callbacks, and both results are shown just as they are today.

I also consider folding the callbacks into one generic helper, since their shape is so similar. I leave them as anonymous classes with concrete type arguments. HttpCallback may well read its type argument at run time to parse the reply, which I would have to check first, and a generic wrapper could break that. Two small boolean methods, mayShowStepData and mayShowTargetStep, hold the combined condition instead, so the success and failure sides cannot drift apart.

Saving stays outside this rule. Each save is a write of its own, and the caller has reason to hear about each one, so the reply still goes to showStepData whenever a view is attached. Dropping the reply to an earlier save because a later one has started would hide the result of a write, and hiding a failed one would be worse still.

There is one consequence a caller can notice beyond the reordered case. If Monday's reply arrives first but after Tuesday's request has started, today the view shows Monday briefly and then Tuesday. Now it shows only Tuesday. And if Tuesday's request then fails, the view gets onFail and Monday's data is not offered as a fallback. I think that is right, since Monday's data under a Tuesday selection is exactly the confusion to avoid. A single request without a successor behaves as before.

The counters are ordinary fields without locking. The callbacks call view methods directly, so they probably run on the main thread, the same one that starts the requests; that is worth confirming against the HTTP layer. The null check on the view stays in the combined condition, so a reply that arrives after the view has gone is still skipped silently. The opening comment promises that each success and failure goes to the view, so it has to state the new limit, and the comment in the first onError has to mention the second reason for silence.

A test should use a model stand-in that holds its callbacks, and start two step data requests. Answering the second and then the first must give exactly one showStepRecord call, with the second bean; failing the first late must give no onFail. The same pair belongs to target step. One more case should start a request of each kind and expect both results, and another should start two saves and expect two showStepData calls.

@@ -2,6 +2,8 @@
  * Serves a step screen through one StepTargetModel with three calls. Step data and target step are
  * read with parameter maps, and a step record is saved with an arbitrary object passed straight to
  * the model. Each success goes to its own StepView method and each failure to the shared onFail.
+ * Step data and target step reads are numbered, and only the newest read of each kind reports to
+ * the view. A read that a later one has replaced ends silently. Every save reports its reply.
  * No progress indicator is shown.
  */
 package com.gardelia.presenter;
@@ -22,26 +24,41 @@
      */
     private StepTargetModel model;
 
+    /**
+     * The number of the newest step data read. showStepRecord and onFail are not told which read
+     * they answer, so each reply is matched against this number before the view hears of it.
+     */
+    private int newestStepData;
+
+    /**
+     * The number of the newest target step read. It is counted apart from step data, because a read
+     * of one kind does not make a read of the other kind out of date.
+     */
+    private int newestTargetStep;
+
     public StepRecordPresenterImpl() {
         this.model = new StepTargetModel();
     }
 
     @Override
     public void requestStepData(Map<String, String> paramas) {
+        // The number is taken before the model is called, so that it also holds for a reply that
+        // comes back at once.
+        final int read = ++newestStepData;
         // loadStepData results go to showStepRecord.
         model.loadStepData(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // The view is looked up again when the callback runs. If it is null, the error is
-                // silently skipped.
-                if (getView() != null) {
+                // The view is looked up again when the callback runs. If it is null, or if a later
+                // step data read has started, the error is silently skipped.
+                if (mayShowStepData(read)) {
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (mayShowStepData(read)) {
                     getView().showStepRecord(dataBean);
                 }
             }
@@ -50,21 +67,22 @@
 
     /**
      * The reply type here is TargetStepBean rather than DataBean. It is delivered to
-     * showTargetStep.
+     * showTargetStep, unless a later target step read has started by then.
      */
     @Override
     public void requestTargetStep(Map<String, String> params) {
+        final int read = ++newestTargetStep;
         model.loadTargetStep(params, new HttpCallback<TargetStepBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (mayShowTargetStep(read)) {
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(TargetStepBean data) {
-                if (getView() != null) {
+                if (mayShowTargetStep(read)) {
                     getView().showTargetStep(data);
                 }
             }
@@ -95,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given step data read may go to the view. It may if no later
+     * step data read has started and a view is attached.
+     */
+    private boolean mayShowStepData(int read) {
+        return read == newestStepData && getView() != null;
+    }
+
+    /**
+     * Tells whether the reply to the given target step read may go to the view. It may if no later
+     * target step read has started and a view is attached.
+     */
+    private boolean mayShowTargetStep(int read) {
+        return read == newestTargetStep && getView() != null;
+    }
 }
